When an order has been created, the TencentWap flow can end with no result at all. If the selected channel's title is anything other than exactly "TencentWap", the created order is silently dropped. An order that comes back without a URL still opens an empty web page. In both cases the user should be told the payment failed, the same way a failed order creation is reported today.

Once an order is created, handleTencentResult decides what happens to it. Today it opens the detail page only when selectedChannel.getTitle() equals the literal "TencentWap". For any other title the method simply returns. The pending order stored through setPendingOrder is then never used, and the user gets no page and no message. The create-order callback probably clears the amount page's loading state before calling this. Even so, the pay flow stops dead without a result. The second gap is in showPayDetail. It passes pendingOrder.getUrl() straight to a new WebPayController, so an order without a URL still opens a web pay page that has nothing to load.

I don't want to drop the title check. It is the existing rule for whether the order belongs to this flow, and loosening it would change which orders open a web page. Instead, a mismatch should end the flow visibly. startPayTask already has a failure path for an order that cannot be dispatched: hide the loading state on amountPage and call SpanTextHelper.showPayFailed with its context. I move those two lines into one small private method and call it from three places: the existing dispatch failure, the title mismatch, and the missing URL. The literal "TencentWap" in the check becomes the class's own channelName, which holds the same value, so the comparison can't drift from the name the flow registers with. Neither case needs a new screen or a result status through toResultStatus. They fail before any web payment happens, just like a failed dispatch.

Edge cases. amountPage is created in doPay, and handleTencentResult runs only after startPayTask has already used amountPage, so the failure helper can rely on it. Calling hideLoading again after the callback has probably hidden it already should do no harm. The URL check treats both null and an empty string as missing. It also handles pendingOrder itself being absent, because then there is no URL to open either. With a non-empty URL the controller gets exactly that URL, as before. The dispatch failure path behaves exactly as today, because the helper runs the same two calls in the same order.

Take a selected channel titled "TencentWap" with an order whose URL is an empty string. Today a WebPayController is shown with an empty initial URL. Afterwards the loading state is hidden and the pay-failed message appears. Now take a channel whose title is a display name, such as "腾讯WAP", with a valid order. Today handleTencentResult does nothing. Afterwards the user sees the pay-failed message. A matching title with a real URL still shows the detail page with that URL and the WebPayListener.

A test should pin three outcomes. First, a mismatched title leads to showPayFailed and no WebPayController. Second, a matching title with a null or empty URL leads to showPayFailed. Third, a matching title with a URL shows the controller with that exact URL. A fourth check should confirm that a false return from dispatchCreateOrder still hides the loading state and shows the failure.

@@ -68,29 +68,44 @@
 		if (!BdGameApi.dispatchCreateOrder(amountPage.getContext(), selectedChannel,
 				mergePayment, callbackInfo, actionInfo, order,
 				new CreateOrderCallback(this))) {
-			amountPage.hideLoading();
-			SpanTextHelper.showPayFailed(amountPage.getContext());
+			reportPayFailed();
 		}
+	}
+
+	/**
+	 * 结束等待并提示支付失败
+	 */
+	private void reportPayFailed() {
+		amountPage.hideLoading();
+		SpanTextHelper.showPayFailed(amountPage.getContext());
 	}
 	
 	/**
 	 * 处理腾讯WAP一网支付结果
 	 */
 	private void handleTencentResult() {
-		// Only a selected channel titled exactly "TencentWap" opens the detail page; any other
-		// title does nothing here.
-		if ("TencentWap".equals(selectedChannel.getTitle())) {
-			showPayDetail();
+		// Only a selected channel titled exactly like this flow opens the detail page; any other
+		// title is reported as a failed payment instead of dropping the order.
+		if (!channelName.equals(selectedChannel.getTitle())) {
+			reportPayFailed();
+			return;
 		}
+		showPayDetail();
 	}
 
 	/**
 	 * 显示网页交易详情页面
 	 */
 	private void showPayDetail() {
+		// pendingOrder is stored through setPendingOrder before this runs; an order without a
+		// URL has no page to open and is reported as a failed payment.
+		String url = pendingOrder == null ? null : pendingOrder.getUrl();
+		if (url == null || url.length() == 0) {
+			reportPayFailed();
+			return;
+		}
 		WebPayController temp = new WebPayController(viewManager);
-		// pendingOrder must have been stored through setPendingOrder before this runs.
-		temp.setInitialUrl(pendingOrder.getUrl());
+		temp.setInitialUrl(url);
 		temp.setListener(new WebPayListener(this));
 		viewManager.showNext(temp, null);
 	}
